When a talk room is missing from the launcher shortcuts, or shows the plain resource icon instead of its face image, the log says nothing about why. A failed image load, an excluded room, a missing user, a trimmed shortcut and a registration refused by the platform are all silent, and a failure while building the batch does not say which room caused it. Log these outcomes with enough detail to tell them apart. Keep room titles and image URLs out of the messages. Shortcuts, return values and thrown exceptions must stay as they are.

The shortcut code makes several decisions that end in the same visible result, namely a room without a shortcut or a room with a generic icon. None of these decisions leaves a trace today. Someone looking at a device log cannot tell a slow image server from an empty URL, or a filtered room from a refused registration. I want each of these outcomes to produce one line that identifies the shortcut or room and states the reason.

The first silent spot is the face image. When `getBitmap()` returns null, the present code goes straight to `loadRoomIcon` and pairs that icon with `roomLabelText`. The outer `else`, taken when `faceImgUrl` is empty, produces exactly the same kind of pair. So an image that fails to load and a room that has no URL look identical afterwards, although the first points to the network or the server and the second to the room data.

For the failed load, the useful facts are the elapsed time and the timeout that applied. A null after 40 ms suggests a rejected request or a bad image, while a null at about the timeout suggests a slow connection. I take both readings from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a load and would then give a misleading or even negative duration.

Take a room whose `messageId` is 42, with a non-empty URL and a `timeout` of 5000, where the loader gives up after 5003 ms. Under the present lines the result is the resource icon plus the label, and nothing is logged. Under the new lines the pair is the same, and the log also holds a warning: "Room 42: face image not loaded after 5003 ms (timeout 5000 ms), using the resource icon".

The empty URL needs a little care, because the outer `else` can also serve rooms that are not meant to have a face image. Logging every one of them would be noise. I therefore log there only when `roomKind` is 0, the kind for which a face image is tried. It is a debug line and not a warning, since a person without a picture is probably an ordinary case.

The second silent spot is registration. `addDynamicShortcuts` and `pushDynamicShortcut` both return a Boolean, and both results are dropped today. A refusal such as rate limiting arrives only through that return value, so it is lost completely. This matters most for the batch, because `updateShortcuts` reaches it with all shortcuts already removed, and a refusal then leaves the launcher with none of the rebuilt ones.

Both calls need the same report, so I put it in one private helper, `logRegistration`, and do not write the message twice. An accepted call gives a debug line with the shortcut ids. A refused call gives a warning that adds the current number of dynamic shortcuts, the platform maximum and whether rate limiting is active. Those three values are queried only on the refusal path, so a successful registration costs no extra system calls beyond writing its log line.

Suppose `updateShortcuts` finds five rooms, two of which have `roomType` 3. The remaining three are built and the platform refuses the batch because of rate limiting. Today the method ends with no shortcuts and no message. With the new lines the log first says "Rebuilding shortcuts: 3 candidate rooms, 2 excluded by roomType". It then says that `addDynamicShortcuts` was refused for the three ids, with "rate limited: true" at the end. The two lines together explain the empty launcher menu.

The counts in `updateShortcuts` also separate an empty room list from a list that the filter empties: the first gives 0 candidates and 0 excluded, the second 0 candidates and some excluded. I count the excluded rooms inside the existing loop, next to the `continue`, so the filter itself keeps its condition. The early return for a non-positive `userIdnfr` gets its own line, because it also leaves every shortcut removed. That line does not include the stored value, since knowing that it is not positive is enough.

The third spot is the coroutine that builds one shortcut per room. If `buildIconAndLabel` or `buildShortcutInfo` throws, the next `makeShortcutLoop` call never happens, so the shortcuts already collected in `shortcutInfoList` are never registered. The stack trace shows where the code failed but not for which room. I catch the exception, log the room, its `index` and the number of shortcuts that are lost with it, and then throw the same exception again.

Swallowing the exception and continuing with the next room is tempting, but it would change which shortcuts appear and whether the failure reaches the default handler. That is a different decision from making the failure readable. I also keep the recursive `makeShortcutLoop` call outside the `try`. Otherwise an exception thrown by `addDynamicShortcuts` at the end of the chain would be reported as a failure to build the last room's shortcut, which would be wrong.

Trimming is the last silent path. When more than five dynamic shortcuts exist, the last one in the list is removed, and its room then loses its shortcut without any hint. I keep the same choice, `list.last().id`, in a local variable so that the removal and the message use the same id. With six shortcuts the debug line names the removed id and says that 6 existed before trimming.

Chat data deserves caution in a log that ends up in bug reports. The room title and the face URL can identify a person, so none of the new messages contains them, and I note this rule beside the tag for whoever adds the next message. The room id is enough to look a room up. `NotificationHelper` takes the return value of `createRoomShortcut`, and that method still returns the same `shortcutInfo` whether the push is accepted or refused.

A test should pin down the outcomes and not only the texts. With a loader that returns null, the pair must still hold the resource icon and the label, and one warning must carry the room id but not the URL. With a refused push, `createRoomShortcut` must still return its shortcut. With a room that throws at index 2, the error line must name that room, report two earlier shortcuts as not registered, and the original exception must still escape the coroutine.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -50,6 +52,12 @@
          */
         const val ACTION_SUFFIX = ".action.shortcut"
         private const val DEFAULT_SIZE = 3
+
+        /**
+         * Log tag. Messages identify rooms by id only; titles and face image URLs are personal
+         * data and stay out of them.
+         */
+        private const val TAG = "ShortcutUtil"
 
         /**
          * Decodes the room's resource icon; used whenever no face image is available.
@@ -77,18 +85,34 @@
             // The second element is the face URL when the image loaded, otherwise the room label;
             // it later travels as IMAGE_TAG in the shortcut intent.
             return if (faceImgUrl.isNotEmpty()) {
+                val startedAt = SystemClock.elapsedRealtime()
                 val bitmap = ImageLoader.createRequest()
                     .withUrl(faceImgUrl)
                     .withMaxSize(500)
                     .withTimeout(timeout)
                     .getBitmap()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
 
                 if (bitmap != null) {
+                    Log.d(TAG, "Room ${roomInfo.messageId}: face image loaded in $elapsed ms")
                     Pair(bitmap, faceImgUrl)
                 } else {
+                    Log.w(
+                        TAG,
+                        "Room ${roomInfo.messageId}: face image not loaded after $elapsed ms " +
+                            "(timeout $timeout ms), using the resource icon"
+                    )
                     Pair(loadRoomIcon(context, roomInfo), roomLabelText)
                 }
             } else {
+                // Only roomKind 0 is meant to have a face image, so only there is a missing URL
+                // worth telling apart from a failed load.
+                if (roomInfo.roomKind == 0) {
+                    Log.d(
+                        TAG,
+                        "Room ${roomInfo.messageId}: no face image URL, using the resource icon"
+                    )
+                }
                 Pair(loadRoomIcon(context, roomInfo), roomLabelText)
             }
         }
@@ -173,7 +197,13 @@
             // and only if at least one was built.
             if (index >= targetList.size || index >= 4) {
                 if (shortcutInfoList.size > 0) {
-                    ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoList)
+                    val accepted = ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoList)
+                    logRegistration(
+                        context,
+                        "addDynamicShortcuts",
+                        shortcutInfoList.map { it.id },
+                        accepted
+                    )
                 }
                 return
             }
@@ -184,8 +214,21 @@
             // shortcut. Network loads therefore happen in sequence and the shared list is appended
             // in order. updateShortcuts returns before this chain finishes.
             CoroutineScope(Dispatchers.IO).launch {
-                val pair = buildIconAndLabel(context, roomInfo)
-                shortcutInfoList.add(buildShortcutInfo(context, roomInfo, pair))
+                try {
+                    val pair = buildIconAndLabel(context, roomInfo)
+                    shortcutInfoList.add(buildShortcutInfo(context, roomInfo, pair))
+                } catch (e: Exception) {
+                    // A failure ends the chain before the batch is registered, so the shortcuts
+                    // built so far are lost too. Only the room is reported here; the exception
+                    // goes on as before.
+                    Log.e(
+                        TAG,
+                        "Room ${roomInfo.messageId} at index $index: building the shortcut failed, " +
+                            "${shortcutInfoList.size} earlier shortcuts are not registered",
+                        e
+                    )
+                    throw e
+                }
                 makeShortcutLoop(context, shortcutInfoList, targetList, index + 1)
             }
         }
@@ -199,15 +242,18 @@
 
             // A non-positive stored user id ends here, with all shortcuts already removed.
             if (userIdnfr <= 0) {
+                Log.d(TAG, "No stored user, shortcuts were removed and are not rebuilt")
                 return
             }
 
             val roomList = TalkDAOFactory.getRoomList(userIdnfr, false)
 
             val filteredList = mutableListOf<TalkRoom>()
+            var excludedCount = 0
             for (room in roomList) {
                 // Rooms whose roomType is 3 get no shortcut.
                 if (room.roomType.toInt() == 3) {
+                    excludedCount++
                     continue
                 } else {
                     filteredList.add(room)
@@ -216,6 +262,11 @@
 
             // The list is sorted by LATEST before the loop, which takes the first four entries.
             val sortedList = RoomListUtil.sortRoomList(filteredList, RoomListUtil.SortType.LATEST)
+            Log.d(
+                TAG,
+                "Rebuilding shortcuts: ${sortedList.size} candidate rooms, " +
+                    "$excludedCount excluded by roomType"
+            )
             makeShortcutLoop(context, mutableListOf(), sortedList, 0)
         }
 
@@ -227,9 +278,36 @@
 
             // Trims before pushing, so the count is checked against the existing list.
             trimShortcuts(context)
-            ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
+            val accepted = ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
+            logRegistration(context, "pushDynamicShortcut", listOf(shortcutInfo.id), accepted)
 
             return shortcutInfo
+        }
+
+        /**
+         * Logs whether the platform accepted the shortcuts. A refusal such as rate limiting is
+         * signalled only by the return value of the call, so the state that can explain it is
+         * read here, and only in that case.
+         */
+        private fun logRegistration(
+            context: Context,
+            call: String,
+            shortcutIds: List<String>,
+            accepted: Boolean
+        ) {
+            if (accepted) {
+                Log.d(TAG, "$call accepted for shortcuts $shortcutIds")
+                return
+            }
+
+            val currentCount = ShortcutManagerCompat.getDynamicShortcuts(context).size
+            val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+            val rateLimited = ShortcutManagerCompat.isRateLimitingActive(context)
+            Log.w(
+                TAG,
+                "$call refused for shortcuts $shortcutIds " +
+                    "($currentCount of $maxCount dynamic shortcuts, rate limited: $rateLimited)"
+            )
         }
 
         fun removeShortcutForRoom(context: Context, roomId: String) {
@@ -252,7 +330,9 @@
             // more than five exist.
             if (list.size > 5) {
                 // 잘라낼 ShortcutInfo 들의 ID 값을 List 에 담음
-                ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(list.last().id))
+                val trimmedId = list.last().id
+                ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(trimmedId))
+                Log.d(TAG, "Trimmed shortcut $trimmedId, ${list.size} existed before")
             }
         }
     }
